The details screen for an information item breaks or goes blank when its data is incomplete. If the stored language setting is missing, the screen crashes. If the item lacks the text for the chosen language, it crashes or shows nothing. A language other than Italian or English leaves the title and description empty. A blank image address is still handed to the image loader.

The screen should show whichever title and description the item actually has, preferring the one for the chosen language. It should load an image only when there is a real address.

Right now the fragment reads a GenericInfo from its arguments and fills three things from it: the image, the description and the action bar title. Both the description and the title depend on the "language" value that CommonMethods.getStringFromDefaults returns. The code calls language.contains("it") and then language.contains("en") on it with no check. The Italian branch uses getHtmlDescription and getTitle. The English branch uses getHtmlDescriptionAlt and getTitleAlt. Neither branch checks whether the chosen field holds anything.

Several inputs that can plausibly occur break this. The first is the language value itself. If the setting has never been stored, getStringFromDefaults probably returns null. Then language.contains("it") throws a NullPointerException in onActivityCreated, and again in initActionBar on every start. The fragment cannot show anything at all.

The second is a missing translation. Suppose the language is "en" and the item has a title but no getTitleAlt. The title line calls toLowerCase on null and crashes. Html.fromHtml on a null description crashes as well. A blank translation does not crash, but it leaves an empty description even when the other language has perfectly good text.

The third is a language that contains neither code, for example "de". The comment even documents this: it "leaves the description empty". The title is likewise never set. The user sees a bare screen although the item has content.

The fourth is the image. The only check is getImg() != null. An empty or whitespace-only string is passed to Uri.parse and then to setImageURI, and the drawee tries to load a URI that can never resolve.

What I want is one rule for choosing localized text, used in both places that currently repeat the it/en branching. The rule is as follows. Italian prefers the primary field and English prefers the Alt field. Any other value, including null, prefers the primary field, since that is what the Italian default already uses. If the preferred field is null or blank, the other field is used. Only when both are missing does the method return null, and then the caller leaves the view as the layout defines it. That last case matches what happens today when no branch matches, so the "nothing to show" outcome does not get worse.

I put this in a small private static helper, pickLocalized(language, primary, alt), next to a private isBlank check. A static helper has no access to the fragment's state, which suits a pure choice between two strings, and it is easy to reason about. I considered just adding null checks inside each existing branch. That would still leave the unknown-language case empty, and it would duplicate the same fallback logic four times across the description and title branches.

The helper keeps the language matching exactly as it is now: contains("it") is tested first, then contains("en"), case-sensitively. Lowercasing or trimming the setting would quietly change which stored values count as Italian or English. Nothing asks for that, and the setting is written elsewhere in a format I should leave alone. Because "it" is tested first, a value containing both codes keeps behaving as Italian, exactly as the present if/else does.

For the description, I fetch the TextView once instead of calling findViewById three times. I still set its colour to black unconditionally, as now, and call setText(Html.fromHtml(description)) only when the helper returns a non-null value. For the title, I call the same helper with getTitle and getTitleAlt. The lowercasing with Locale.getDefault() and the trailing + "" stay as they are, so a title shown today is shown identically afterwards.

For the image, I read getImg() once. I skip loading when it is null or blank, and otherwise parse the trimmed value. A URL that loads today has no surrounding whitespace in any normal case, so trimming changes nothing for valid data. It only keeps stray spaces out of the URI. The existing comment above that block describes only the null case, so I update it, and likewise the description comment that says an unknown language leaves the description empty. The class header comment says the language setting "chooses between" the fields. That is no longer the whole truth, so I extend it to mention the fallback.

Some things stay untouched. The rest of the block below the description is unchanged: it stores mImageView and mScrollView and registers the scroll callbacks, so the parallax behaviour in onScrollChanged is unaffected. The back and help buttons in initActionBar are also outside this concern. I also leave the arguments key "generic_info" alone, because the caller that creates InformationDetailsFragment builds its bundle with it.

Here are some worked examples. With language "en", getTitle "Orari" and getTitleAlt null, the present code throws on getTitleAlt().toLowerCase; the new code shows "orari". With language null and getHtmlDescription "<b>Ciao</b>", the present code throws on language.contains; the new code shows a bold "Ciao". With language "de" and getTitle "Mappa", the present code leaves the title empty; the new code shows "mappa". With language "it", getHtmlDescription "   " and getHtmlDescriptionAlt "<p>Hello</p>", the present code shows an empty description; the new code shows "Hello". With getImg returning "", the present code passes Uri.parse("") to the drawee; the new code leaves the drawee empty, as it already does for null. With language "it" and both Italian fields filled, the output is identical to today.

A test should pin these down through the details screen, along the lines of the existing one that waits for an InformationDetailsFragment from the home screen. It should cover the following. A missing language setting should still show the primary title and description. An English setting with only primary text should show that text. An unknown language should fall back to the primary text. An item with both description fields empty should leave the description empty and not crash. An empty image string should not trigger a load. One more check should assert that a fully populated item in Italian and in English renders exactly as before, so the fallback never overrides a present translation.

@@ -3,7 +3,9 @@
  * image loaded from its URL, an HTML description, and the title in the action bar.
  * onActivityCreated fills the content and registers this fragment as the scroll view's callbacks,
  * after which onScrollChanged shifts the image by half the scroll offset. The stored language
- * setting chooses between the primary and the Alt fields for both the title and the description.
+ * setting chooses between the primary and the Alt fields for both the title and the description;
+ * when the chosen field is missing or blank, or the language is missing or unknown, the other
+ * field is shown instead, so an item is never displayed empty while it has text in either field.
  * initActionBar, run on each start, installs a custom bar whose left button goes back and whose
  * right button is hidden.
  */
@@ -73,26 +75,27 @@
             // Extract custom data from bundle
             GenericInfo genericInfo = bundle.getParcelable("generic_info");
             if (genericInfo != null) {
-                // A null image URL skips loading and leaves the drawee empty; otherwise the drawee
-                // loads the image from the parsed URI.
-                if (genericInfo.getImg() != null) {
-                    Uri uri = Uri.parse(genericInfo.getImg());
+                // A null or blank image URL skips loading and leaves the drawee empty; otherwise
+                // the drawee loads the image from the parsed, trimmed URI.
+                String imageUrl = genericInfo.getImg();
+                if (!isBlank(imageUrl)) {
+                    Uri uri = Uri.parse(imageUrl.trim());
                     final SimpleDraweeView draweeView = (SimpleDraweeView) getView().findViewById(R.id.imageViewThumb);
                     draweeView.setImageURI(uri);
                 }
 
-                ((TextView) getView().findViewById(R.id.textViewDescription)).setTextColor(Color.BLACK);
+                TextView textViewDescription = (TextView) getView().findViewById(R.id.textViewDescription);
+                textViewDescription.setTextColor(Color.BLACK);
 
                 String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
-                // Italian uses getHtmlDescription and English getHtmlDescriptionAlt, each turned
-                // into styled text by Html.fromHtml; a language matching neither code leaves the
-                // description empty.
-                if (language.contains("it")) {
-                    ((TextView) getView().findViewById(R.id.textViewDescription)).setText(Html.fromHtml(genericInfo.getHtmlDescription()));
-
-                } else if (language.contains("en")) {
-                    ((TextView) getView().findViewById(R.id.textViewDescription)).setText(Html.fromHtml(genericInfo.getHtmlDescriptionAlt()));
-
+                // Italian prefers getHtmlDescription and English getHtmlDescriptionAlt, falling
+                // back to the other one when the preferred field is missing or blank; any other
+                // or missing language prefers getHtmlDescription. The chosen text is turned into
+                // styled text by Html.fromHtml. Only when both fields are missing or blank is the
+                // description left as the layout defines it.
+                String description = pickLocalized(language, genericInfo.getHtmlDescription(), genericInfo.getHtmlDescriptionAlt());
+                if (description != null) {
+                    textViewDescription.setText(Html.fromHtml(description));
                 }
 
                 mImageView = getView().findViewById(R.id.imageViewThumb);
@@ -156,6 +159,38 @@
     }
 
 
+    /**
+     * Chooses the text to show for the stored language. A language containing "it" prefers the
+     * primary field, otherwise one containing "en" prefers the Alt field, and a missing or
+     * unknown language prefers the primary field. When the preferred field is null or blank the
+     * other field is returned instead; null is returned only when both are null or blank.
+     */
+    private static String pickLocalized(String language, String primary, String alt) {
+        boolean preferAlt = false;
+        if (language != null && !language.contains("it") && language.contains("en")) {
+            preferAlt = true;
+        }
+
+        String preferred = preferAlt ? alt : primary;
+        String fallback = preferAlt ? primary : alt;
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     /****** START ACTION BAR************/
 
     public void initActionBar() {
@@ -189,14 +224,15 @@
             GenericInfo genericInfo = bundle.getParcelable("generic_info");
             if (genericInfo != null) {
                 String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
-                if (language.contains("it")) {
+                // The title follows the same choice as the description: Italian prefers getTitle,
+                // English getTitleAlt, any other or missing language getTitle, with a fallback to
+                // the other field when the preferred one is missing or blank. When both are
+                // missing the title is left as the layout defines it.
+                String title = pickLocalized(language, genericInfo.getTitle(), genericInfo.getTitleAlt());
+                if (title != null) {
                     // The title is lowercased using the device's default locale, so that locale's
                     // casing rules apply to the displayed text.
-                    textViewTitle.setText(genericInfo.getTitle().toLowerCase(Locale.getDefault()) + "");
-
-                } else if (language.contains("en")) {
-                    textViewTitle.setText(genericInfo.getTitleAlt().toLowerCase(Locale.getDefault()) + "");
-
+                    textViewTitle.setText(title.toLowerCase(Locale.getDefault()) + "");
                 }
             }
 
